Recognized speech can come back into the answer input after it is finished. Once a final result has been written, the next change of recognizer state, such as returning to idle or starting a new recording, writes the last partial text again, over the finished answer or into an input just cleared. Partial text should reach the input only during a recording or its processing, and each recognized text only once. The inserter should hear that speech started before the text arrives, and that it ended after the final text. Button states, loading indicator and hints must stay as they are.

The trouble sits in the init block. The first coroutine combines the recognizer's state with partialResult and, for every state other than Result and Error, inserts the partial whenever it is not null. The partialResult flow is a StateFlow, so it holds its last value until the adapter sends another one. The pair is therefore emitted again on each change of state, and the else branch cannot tell a partial that has just arrived from one that has been lying there since the previous recording.

Take a recording whose last partial is "hola mun" and whose final result is "hola mundo". On Result the coroutine inserts "hola mundo", which is right. When the recognizer then goes to Idle with the partial still held, the pair is Idle and "hola mun", the else branch runs, and "hola mun" is inserted after the final text. The same happens with Starting when the user records again. If the input was emptied in between, the old words appear in an empty field.

Whether this occurs in practice depends on whether the adapter resets its partial to null before it changes state. I should not let this class rest on that ordering, because the rule it needs is simple to state here: a partial is news only if it differs from the last one seen, and it belongs in the input only while a recording is starting, listening or loading.

That rule needs memory of the previous pair, which a plain collector does not have. I use scan with a small value, SpeechProgress, that remembers the last state and partial and works out what the next pair means: a text to insert or none, whether listening has just started, and whether speech has just ended. The calculation has no side effects, and the collector only carries out its outcome.

With the same example, Listening with "hola mun" gives newText "hola mun", because the partial changed. Result gives newText "hola mundo" and hasEnded true. Idle with the held "hola mun" gives newText null, since IDLE does not accept partial text. A following Starting with the same held value also gives null, because the partial has not changed. When the adapter sends "adi" during Listening, that is a change and it is inserted.

There is one awkward case: the user says the same words twice. If the adapter sends null between the recordings, null is remembered, and the repeated partial counts as a change again. If it never resets, a StateFlow would not emit the equal value anyway, so no partial appears, but the Result of the second recording is a change of state and its text is still inserted. Losing a preview is acceptable there, while losing the final answer would not be.

A late partial after the final result needs care too. At present, a new partial during Result makes the combined flow emit again, and state.text is inserted a second time. In the new version a Result delivers its text only when the state itself has changed, so a straggling partial is remembered but writes nothing. An Error still inserts nothing, whichever partial is held.

The second coroutine has a related weakness. It calls onSpeechStarted and onSpeechEnded from its own collection of the state, so nothing in the code orders those calls against the insertions made by the first one. The end of speech can be announced before the final text is written. I fold both jobs into one collector that calls onSpeechStarted, then insertText, then onSpeechEnded. As today, only Listening triggers the start and only Result or Error triggers the end.

Merging them means collectLatest has to go. It cancels a running block when a new pair arrives, and a cancelled block could now skip onSpeechEnded as well as the insertion. With collect, every step that is begun is completed. The cost is that a slow insertion delays the next step, so it still has to be checked that insertText returns promptly. I expect it does, because it takes one text and is called for every partial.

I considered a smaller remedy: keeping both coroutines and limiting the else branch to Listening. That would stop the Idle case, but the old partial would still be inserted at the moment a new recording enters Listening, and the ordering between the coroutines would stay open. Resetting the partial on the adapter is not this class's job either, since the view model only reads that flow.

The question of what the recognizer is doing is also answered separately by the loading flag, the speech button, the send button and the hint, partly with is checks and partly with equality. Now that the insertion rule needs the same answer, I put it in one SpeechPhase enum. Result and Error become FINISHED, and a state it does not name becomes IDLE, which matches the fall-through to SR_IDLE. The send button and hint also combine the same four flows, so I build one InputSnapshot and let the speech button use it too.

This part must not alter any outcome. With speech recognition enabled, the recognizer Starting and the text "hola", the send button gives SEND_DISABLED today, and it does so afterwards because isRecording covers STARTING. With recognition disabled, an idle recognizer, ENABLED interaction and "hola", it stays SUBMIT, and "  " stays SUBMIT_DISABLED. The speech button still shows SR_IDLE for Starting, and Loading still gives SR_LOADING and the SR_LISTENING hint even with recognition disabled. I keep these asymmetries deliberately, because changing them is a separate decision about the screen.

The snapshot holds hasText instead of the text itself, so typing a second letter produces an equal value that distinctUntilChanged drops. The initial values given to stateIn remain as they are. The view model is created through a factory and supplied to the chatbot component, and neither is affected, because the new types are private and the constructor stays as it is.

Tests should drive the adapter's two flows with a recording inserter. One sequence, Listening, "hola mun", Result "hola mundo", Idle, Starting, should give exactly the calls start, "hola mun", "hola mundo" and end, in that order. Others should pin down a partial that arrives while idle, a partial that changes after a Result, an Error that leaves the input alone, and repeated words with a null between them. A table over phase, recognition flag, text and interaction state should hold the two buttons and the hint to their present values.

@@ -3,8 +3,9 @@
  * StateFlows that an answer input screen reads: button states, the hint mode, the character limit
  * and a list of language-specific special characters. Arguments, keyboard state, interaction state
  * and letter case are held in MutableStateFlows that the override methods write, and every other
- * flow is derived from them with combine and stateIn in viewModelScope. Two coroutines started in
- * init write recognized speech into the TextInserter and tell it when listening starts and ends.
+ * flow is derived from them with combine and stateIn in viewModelScope. One coroutine started in
+ * init follows the recognizer step by step: it tells the TextInserter when listening starts and
+ * when speech ends, and writes each newly recognized text into it once.
  * Until configureInput runs, the flows built from the arguments keep their initial values and no
  * special characters are built.
  */
@@ -21,11 +22,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,19 +69,40 @@
         createSpecialCharacters(code, isUppercase)
     }.stateIn(viewModelScope, sharingStarted, emptyList())
     private val isSrEnabled = arguments.map { it.isSrEnabled }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    private val speechRecognizerState =
-        speechRecognizerAdapter.state.stateIn(viewModelScope, SharingStarted.Eagerly, SpeechRecognizerState.Idle)
+    /**
+     * The recognizer's state as the buttons, the loading flag and the hint read it.
+     */
+    private val speechPhase: StateFlow<SpeechPhase> = speechRecognizerAdapter.state
+        .map { SpeechPhase.of(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SpeechPhase.IDLE)
     private val partialResult = speechRecognizerAdapter.partialResult.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * True while the recognizer is Starting or Loading. It is exposed through getIsEvaluating.
      */
-    private val showRecordButtonLoading: StateFlow<Boolean> = speechRecognizerState
-        .map { it is SpeechRecognizerState.Starting || it is SpeechRecognizerState.Loading }
+    private val showRecordButtonLoading: StateFlow<Boolean> = speechPhase
+        .map { it == SpeechPhase.STARTING || it == SpeechPhase.LOADING }
         .stateIn(viewModelScope, sharingStarted, false)
     private val _keyboardState = MutableStateFlow(KeyboardState.CLOSED)
     private val keyboardState = _keyboardState.asStateFlow()
     private val _interactionState = MutableStateFlow(InteractionState.ENABLED)
     private val interactionState: StateFlow<InteractionState> = _interactionState.asStateFlow()
+    /**
+     * Everything the two buttons and the hint are decided from. Typing more into an input that
+     * already has text gives an equal snapshot, which distinctUntilChanged drops.
+     */
+    private val inputSnapshot = combine(
+        isSrEnabled,
+        speechPhase,
+        textInserter.getInputText(),
+        interactionState
+    ) { isEnabledSr, phase, text, currentInteractionState ->
+        InputSnapshot(
+            isSrEnabled = isEnabledSr,
+            phase = phase,
+            hasText = !text.isNullOrBlank(),
+            interactionState = currentInteractionState
+        )
+    }.distinctUntilChanged()
     /**
      * The special character row is shown only while the keyboard is not CLOSED and the current
      * language produced at least one character.
@@ -96,14 +118,11 @@
      * SR_LOADING whatever the flag is. Starting, Idle and every other state fall through to
      * SR_IDLE. SUBMIT_DISABLED is only the value held before the first combined emission.
      */
-    private val srButtonState = combine(
-        isSrEnabled,
-        speechRecognizerState
-    ) { isEnabledSr, recognizerState ->
+    private val srButtonState = inputSnapshot.map { input ->
         when {
-            isEnabledSr && recognizerState is SpeechRecognizerState.Listening -> SubmitButtonState.SR_STARTED
-            recognizerState is SpeechRecognizerState.Loading -> SubmitButtonState.SR_LOADING
-            else ->SubmitButtonState.SR_IDLE
+            input.isSrEnabled && input.phase == SpeechPhase.LISTENING -> SubmitButtonState.SR_STARTED
+            input.phase == SpeechPhase.LOADING -> SubmitButtonState.SR_LOADING
+            else -> SubmitButtonState.SR_IDLE
         }
     }.stateIn(viewModelScope, sharingStarted, SubmitButtonState.SUBMIT_DISABLED)
     /**
@@ -112,43 +131,29 @@
      * With SR disabled, Idle, ENABLED and "hola", the result is SUBMIT, while "  " counts as empty
      * and gives SUBMIT_DISABLED.
      */
-    private val sendButtonState = combine(
-        isSrEnabled,
-        speechRecognizerState,
-        textInserter.getInputText(),
-        interactionState,
-    ) { isEnabledSr, recognizerState, text, currentInteractionState ->
-        val inputIsEmpty = text.isNullOrBlank()
-        // Starting counts as recording here, whereas srButtonState treats Starting as idle.
-        val speechIsRecording = recognizerState == SpeechRecognizerState.Listening || recognizerState == SpeechRecognizerState.Starting
+    private val sendButtonState = inputSnapshot.map { input ->
         when {
-            isEnabledSr && speechIsRecording -> SubmitButtonState.SEND_DISABLED
-            !isEnabledSr && speechIsRecording -> SubmitButtonState.SUBMIT_DISABLED
+            // Starting counts as recording here, whereas srButtonState treats Starting as idle.
+            input.phase.isRecording ->
+                if (input.isSrEnabled) SubmitButtonState.SEND_DISABLED else SubmitButtonState.SUBMIT_DISABLED
             // TYPING_ONLY with text gives SEND_DISABLED even when SR is disabled, because this
-            // case is checked before the SUBMIT cases. The final else is reached only when SR is
-            // enabled and the input is empty.
-            currentInteractionState == InteractionState.TYPING_ONLY && !inputIsEmpty -> SubmitButtonState.SEND_DISABLED
-            !isEnabledSr && inputIsEmpty -> SubmitButtonState.SUBMIT_DISABLED
-            !isEnabledSr && !inputIsEmpty -> SubmitButtonState.SUBMIT
-            isEnabledSr && !inputIsEmpty -> SubmitButtonState.SEND
-            else -> SubmitButtonState.SEND_DISABLED
+            // case is checked before the SUBMIT cases.
+            input.interactionState == InteractionState.TYPING_ONLY && input.hasText -> SubmitButtonState.SEND_DISABLED
+            input.isSrEnabled ->
+                if (input.hasText) SubmitButtonState.SEND else SubmitButtonState.SEND_DISABLED
+            else ->
+                if (input.hasText) SubmitButtonState.SUBMIT else SubmitButtonState.SUBMIT_DISABLED
         }
     }.stateIn(viewModelScope, sharingStarted, SubmitButtonState.SUBMIT_DISABLED)
     /**
      * Null is emitted only when the text is not blank, the interaction state is not TYPING_ONLY,
      * and the recognizer is neither Loading nor Listening with SR enabled.
      */
-    private val inputHintType: StateFlow<TextInputMode?> = combine(
-        isSrEnabled,
-        speechRecognizerState,
-        textInserter.getInputText(),
-        interactionState
-    ) { isEnabledSr, recognitionState, text, currentInteractionState ->
-        val inputIsEmpty = text.isNullOrBlank()
+    private val inputHintType: StateFlow<TextInputMode?> = inputSnapshot.map { input ->
         when {
-            isEnabledSr && recognitionState == SpeechRecognizerState.Listening -> TextInputMode.SR_LISTENING
-            recognitionState is SpeechRecognizerState.Loading -> TextInputMode.SR_LISTENING
-            currentInteractionState == InteractionState.TYPING_ONLY  || inputIsEmpty-> TextInputMode.TYPE_ANSWER
+            input.isSrEnabled && input.phase == SpeechPhase.LISTENING -> TextInputMode.SR_LISTENING
+            input.phase == SpeechPhase.LOADING -> TextInputMode.SR_LISTENING
+            input.interactionState == InteractionState.TYPING_ONLY || !input.hasText -> TextInputMode.TYPE_ANSWER
             else -> null
         }
     }.stateIn(viewModelScope, sharingStarted, TextInputMode.TYPE_ANSWER)
@@ -238,38 +243,21 @@
     }
 
     init {
-        // Writes the final or partial speech recognition result into the input.
+        // Passes recognized speech on to the text inserter.
         viewModelScope.launch {
-            // Combines the adapter's raw state rather than its stateIn copy. collectLatest cancels
-            // an insertion that is still running when a new pair arrives. Because partialResult
-            // keeps its last value, any state change other than Result or Error inserts that same
-            // partial text again.
+            // partialResult keeps its last value across recordings, so scan remembers the previous
+            // pair and SpeechProgress decides whether the current one brings anything new.
             combine(speechRecognizerAdapter.state, partialResult) { state, partial ->
                 state to partial
-            }.collectLatest { (state, partial) ->
-                when (state) {
-                    is SpeechRecognizerState.Result -> {
-                        // A final Result replaces whatever partial text was inserted, and an Error
-                        // leaves the input untouched.
-                        textInserter.insertText(text = state.text)
-                    }
-                    is SpeechRecognizerState.Error -> Unit
-                    else -> {
-                        if (partial != null) textInserter.insertText(text = partial)
-                    }
-                }
-            }
-        }
-        // Tells the text inserter when speech recognition starts and ends.
-        viewModelScope.launch {
-            // Starting and Loading trigger neither call, and onSpeechEnded runs only after a
-            // Result or an Error.
-            speechRecognizerState.collect { state ->
-                if (state is SpeechRecognizerState.Listening) {
-                    textInserter.onSpeechStarted()
-                } else if (state is SpeechRecognizerState.Result || state is SpeechRecognizerState.Error) {
-                    textInserter.onSpeechEnded()
-                }
+            }.scan(SpeechProgress()) { previous, (state, partial) ->
+                previous.next(state, partial)
+            }.collect { progress ->
+                // One collector keeps the order fixed: the start comes before any text of the same
+                // step, and the end comes after the final text. collect lets each step complete,
+                // so a following state cannot cancel the insertion or the end call.
+                if (progress.hasStarted) textInserter.onSpeechStarted()
+                if (progress.newText != null) textInserter.insertText(text = progress.newText)
+                if (progress.hasEnded) textInserter.onSpeechEnded()
             }
         }
     }
@@ -296,4 +284,74 @@
                 )
             }
     }
+
+    /**
+     * What the recognizer is doing, reduced to the cases this class tells apart. FINISHED covers
+     * Result and Error, and every state that is not named in of counts as IDLE.
+     */
+    private enum class SpeechPhase {
+        IDLE,
+        STARTING,
+        LISTENING,
+        LOADING,
+        FINISHED;
+
+        val isRecording: Boolean
+            get() = this == STARTING || this == LISTENING
+
+        /**
+         * Partial text belongs in the input only during a recording or while it is processed.
+         */
+        val acceptsPartialText: Boolean
+            get() = isRecording || this == LOADING
+
+        companion object {
+            fun of(state: SpeechRecognizerState): SpeechPhase = when (state) {
+                is SpeechRecognizerState.Starting -> STARTING
+                is SpeechRecognizerState.Listening -> LISTENING
+                is SpeechRecognizerState.Loading -> LOADING
+                is SpeechRecognizerState.Result, is SpeechRecognizerState.Error -> FINISHED
+                else -> IDLE
+            }
+        }
+    }
+
+    private data class InputSnapshot(
+        val isSrEnabled: Boolean,
+        val phase: SpeechPhase,
+        val hasText: Boolean,
+        val interactionState: InteractionState
+    )
+
+    /**
+     * One step of the recognizer, compared with the step before it. newText is the text to insert
+     * now, or null when this step brings none.
+     */
+    private data class SpeechProgress(
+        val state: SpeechRecognizerState = SpeechRecognizerState.Idle,
+        val partial: String? = null,
+        val newText: String? = null,
+        val hasStarted: Boolean = false,
+        val hasEnded: Boolean = false
+    ) {
+        fun next(state: SpeechRecognizerState, partial: String?): SpeechProgress {
+            val phase = SpeechPhase.of(state)
+            val stateChanged = state != this.state
+            val partialChanged = partial != this.partial
+            return SpeechProgress(
+                state = state,
+                partial = partial,
+                newText = when {
+                    // A partial that arrives after the final Result must not insert it again.
+                    state is SpeechRecognizerState.Result -> if (stateChanged) state.text else null
+                    // An unchanged partial was either inserted already or is left from an earlier
+                    // recording.
+                    phase.acceptsPartialText && partialChanged -> partial
+                    else -> null
+                },
+                hasStarted = stateChanged && phase == SpeechPhase.LISTENING,
+                hasEnded = stateChanged && phase == SpeechPhase.FINISHED
+            )
+        }
+    }
 }
